The delete and count tests only check the case where some rows match. Two outcomes are never pinned down:
- what comes back when nothing matches, and whether that is 0 or null;
- a delete that removes several rows at once, or a count narrowed by more than one key.

The suite should cover these outcomes too, so a regression in the count a caller gets back is caught.

The fixture leaves two rows in people, Ann and Bob, both in Rome. deleteRemovesTheMatchingRows deletes by name Ann and expects 1, then Bob alone in names(). selectCountCountsMatchingRowsOrDistinctValues counts city Rome and expects 2 rows and 1 distinct value. Both tests only exercise matches. The update test already insists that a where with no match gives 0, not null. Delete and selectCount get no such guarantee, and delete is never asked to report a count above one.

I want the new checks to read the same way as the existing tests, so each gets its own test method beside the one it extends rather than more asserts packed into the current methods. The first method is for delete. A where of city Oslo matches nothing: under the current rows that should return Integer 0 and leave names() as Ann, Bob. Then the same WheresMapImpl is switched to Rome, mirroring how the update test reuses its map by putting a new value for the same key. Both rows are in Rome, so the expected result is 2, and names() should then be empty. I check that with assertTrue on isEmpty. An empty Arrays.asList would also serve for the comparison, but assertTrue is the simpler check.

The second method is for selectCount. It counts with a where of city Oslo, with distinct both false and true, and expects Integer 0 each time rather than null. Then it narrows a Rome where with name Ann and expects a count of 1. That checks that selectCount joins its keys the way update does. The update test shows the id-and-city case changing one row, so both keys must match there, and the count should probably follow the same rule.

For example, delete with city Oslo today is simply never called. After the change it must give 0 and leave two names. Delete with city Rome must give 2 and leave none. A count of city Rome with name Ann must give 1 where a count of city Rome alone gives 2.

One assumption needs care. The zero results rely on the manager passing through the driver's affected-row count and the SQL COUNT result unchanged. That is probably so, because update already yields 0 for a miss and selectCount yields plain integers for hits. Each new method starts from the fresh fixture and the table is dropped afterwards, so the destructive delete cannot disturb other tests. No existing assertion is loosened, and nothing outside the test class changes.

@@ -99,6 +99,18 @@
 	}
 
 	@Test
+	public void deleteGivesTheNumberOfRowsRemoved() {
+		WheresMapImpl whereEq = whereEq("city", "Oslo");
+		// No row is in Oslo, so nothing goes and 0 comes back, as update gives, not null.
+		assertEquals(Integer.valueOf(0), manager.delete(new MetaDtoImpl("people"), whereEq));
+		assertEquals(Arrays.asList("Ann", "Bob"), names());
+		// Ann and Bob are both in Rome, so one call removes the two of them.
+		whereEq.put("city", "Rome");
+		assertEquals(Integer.valueOf(2), manager.delete(new MetaDtoImpl("people"), whereEq));
+		assertTrue(names().isEmpty());
+	}
+
+	@Test
 	public void saveUpdatesAMatchingRowElseInserts() {
 		assertEquals(Integer.valueOf(1), manager.save(record("2", "Bea", "Rome"), whereEq("id", 2)));
 		// Id 2 exists, so Bea replaces Bob; id 3 does not, so Cy is inserted.
@@ -117,6 +129,19 @@
 	}
 
 	@Test
+	public void selectCountGivesZeroForNoMatchAndNarrowsOnEveryKey() {
+		MetaDto city = new MetaDtoImpl("people");
+		city.put("city", null);
+		// Oslo matches no row, so both counts are 0 rather than null.
+		assertEquals(Integer.valueOf(0), manager.selectCount(city, whereEq("city", "Oslo"), false));
+		assertEquals(Integer.valueOf(0), manager.selectCount(city, whereEq("city", "Oslo"), true));
+		// Both keys must match, as for update: only Ann is in Rome and named Ann.
+		WheresMapImpl whereEq = whereEq("city", "Rome");
+		whereEq.put("name", "Ann");
+		assertEquals(Integer.valueOf(1), manager.selectCount(city, whereEq, false));
+	}
+
+	@Test
 	public void descTableListsTheColumnsInBothDialects() {
 		List<String> columns = Arrays.asList("id", "name", "city");
 		assertEquals(columns, manager.descTable("people"));
